Dimming the rewards box icon can crash or leave it half updated. When the button asks the drawable to change its colour, it changes the opacity of each shared colour object while that object is still a key in the colour-to-paths map. It then looks the paths up again by that same object. If PaintColor hashes by its values, as the map's comment implies, that lookup misses and the loop fails on a missing list. Dimming should reliably reach every registered path, on the first call and on any later one.

The drawable keeps its fills in a map from PaintColor to the list of StyledPaths painted with it. When the button calls dynamicImageButtonImageSetColor, the method walks the map's keySet. For each colour it sets the opacity to 0.75 on the colour object itself. Then it fetches that colour's path list with pathsToColor.get(oldColor) and reassigns the colour to every path in the list. The idea is sound: one shared colour instance per field, so one mutation reaches every path of that colour. The weak point is the order of those two steps on a hashed key.

The comment on the map says the five colour fields "have distinct values, so it ends up with five keys". That wording only makes sense if the map tells keys apart by value. It suggests that PaintColor probably overrides equals and hashCode using its components, and opacity is very likely one of them. In a HashMap that is the classic mutable-key trap. Once setOpacity runs, the key object's hash no longer matches the bucket it was stored in, while the entry stays where it was.

Take the first key the loop reaches, say boxColor, created with alpha 1. It sits in the bucket for its hash at opacity 1. The method sets its opacity to 0.75, so its hash changes, and then calls get with the same object. The lookup goes to the bucket for the new hash, finds nothing there, and returns null. The enhanced for loop over a null list throws a NullPointerException. The first colour's paths are never updated and the remaining colours are never reached. So the icon is left with one colour object dimmed in memory, no path told about it, and the caller's colour change aborted with an exception.

Even when the lookup happens to succeed, the map is damaged after the first call. Every key now lives in a bucket that does not match its hash. Any later get or put by one of those colours misbehaves. SetFill only runs in the constructor today, so a stray duplicate key is not yet a live problem. But the structure is not something the class can safely keep using, and a second dimming call would hit the same failed lookup again.

There is a second, quieter reason value equality is the wrong rule here. The class comment on the colour fields says each field is "one shared instance, so changing it affects every path registered under it". The design is about object identity: a path belongs to the colour object it was filled with. If two fields ever held equal values, a value-hashed map would merge their path lists under whichever object was inserted first. Dimming would then set the opacity on that object only, and the second field's instance, still held by paths through setFillColor, would keep its full opacity. That cannot happen with today's five distinct colours. But it shows that identity is what the map is really meant to track.

I see two fixes the code itself suggests. One is to keep the HashMap and move setOpacity after the lookup, or fetch the list first and mutate afterwards. That removes the null on the first call, but it leaves the map holding keys whose hashes changed under it, which breaks any later lookup. The other is to stop looking the list up at all: iterate the entry set and take the list straight from the entry. That removes the failing lookup but still leaves a HashMap keyed on mutable values.

I want both properties. So I key the map by identity with IdentityHashMap, which uses reference equality and System.identityHashCode and ignores PaintColor's own equals and hashCode. I also iterate entrySet and read the list from each entry. With identity keys, mutating a colour can never move it to the wrong bucket. SetFill's get and put keep working however often the opacity changes. And distinct colour fields always stay distinct keys, which is what the shared-instance design assumes. Reading the value from the entry is then not strictly required for correctness. Still, it is the direct way to walk key and value together, and it keeps the dimming loop free of any lookup by a key it has just changed.

SetFill itself needs no change. Its get, null check and put behave the same on an IdentityHashMap. Because every call passes one of the five final fields, the first path for each field creates the list and later paths append to it, exactly as before. The field stays private and final, only its declared type changes, so nothing outside the class notices. The public constructor, draw and dynamicImageButtonImageSetColor keep their signatures. The caller that builds a RewardsBox and calls draw(canvas) gets the same drawing. The control test that names the class by its fully qualified name is unaffected.

Iteration order over the map is unspecified in both HashMap and IdentityHashMap, and it does not matter here. Each colour's opacity and its paths are handled independently, and no path appears under two colours. The result of a dimming call does not depend on which colour is processed first.

What the method does on purpose stays as it is. The requested colour argument is still ignored, and every fill is still set to 0.75 opacity on the shared objects. That is documented in the method and not part of this problem. setOpacity takes an absolute value rather than a factor, judging by how it is called here, so repeated calls keep the opacity at 0.75 rather than compounding. After the fix a repeated call also walks all five entries cleanly instead of failing.

The imports change with the map. HashMap is no longer used anywhere in the class once the field changes type, so I replace it with IdentityHashMap. I add Map for the Map.Entry type in the loop. I also update the comment above the map. It currently explains the five keys by the colours having distinct values, which stops being the reason once keys are compared by identity. It should say that keys are the colour objects themselves and why identity matters. The comments inside the method stay accurate after a small addition saying where the list now comes from.

For a concrete before-and-after, consider a fresh RewardsBox and one call to dynamicImageButtonImageSetColor with any int. Under the present lines, assuming value-based hashing on PaintColor, the first key's get after setOpacity returns null. The loop throws a NullPointerException before any path's fill is reassigned. Under the new lines, each of the five entries yields its colour and its list. The colour's opacity becomes 0.75 and every path in that list is given the colour again, so all registered fills end up dimmed. If PaintColor in fact uses identity-based hashing, the present code already works, and the new code behaves the same. The fix is safe either way.

A test should pin down three things. Calling dynamicImageButtonImageSetColor on a new RewardsBox must not throw. After the call, every path registered through SetFill must carry a fill colour with opacity 0.75; the paths the constructor draws are the natural ones to check. A second call must also complete without an exception and leave the same result. It would also be worth asserting that the map holds five keys after construction, one per colour field, so a later change of key semantics is caught.

@@ -18,7 +18,8 @@
 import gr.dalleno.paintcodeandroidlib.StyledPath;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RewardsBox extends PathDrawable implements DynamicImageButton.ColorableDrawable {
 
@@ -35,10 +36,12 @@
     private final PaintColor  ribbonTopColor = PaintColor.fromFloats(0.945f, 0.679f, 0.187f, 1);
 
     /**
-     * Groups paths by the PaintColor object they were filled with; the five colour fields have
-     * distinct values, so it ends up with five keys.
+     * Groups paths by the PaintColor object they were filled with; it ends up with five keys, one
+     * per colour field. Keys are compared by identity rather than by value, because
+     * dynamicImageButtonImageSetColor changes the opacity of these very objects while they are
+     * keys, and a value-based hash would no longer match the bucket each key was stored in.
      */
-    private final HashMap<PaintColor, ArrayList<StyledPath>> pathsToColor = new HashMap<>();
+    private final IdentityHashMap<PaintColor, ArrayList<StyledPath>> pathsToColor = new IdentityHashMap<>();
 
     /**
      * Must be used instead of a plain setFillColor for any path that should follow later colour
@@ -248,11 +251,14 @@
     @Override
     public void dynamicImageButtonImageSetColor(int i) {
         // The requested color is ignored; every fill is dimmed instead.
-        for (PaintColor oldColor : this.pathsToColor.keySet()) {
+        for (Map.Entry<PaintColor, ArrayList<StyledPath>> entry : this.pathsToColor.entrySet()) {
+            PaintColor oldColor = entry.getKey();
             // The opacity is changed on the shared colour objects themselves, so it applies to
             // every path in that colour's list.
             oldColor.setOpacity(0.75f);
-            for (StyledPath path : this.pathsToColor.get(oldColor)) {
+            // The list is taken from the entry itself, not looked up again by the colour that has
+            // just been changed.
+            for (StyledPath path : entry.getValue()) {
                 // Assigning the same colour object again is how each registered path is given the
                 // changed opacity.
                 path.setFillColor(oldColor);
